The analytics for a config fetch chain are wrong in two cases. When every fetcher fails, none of the failures collected along the way is reported, so the worst outcome leaves no trace. When a fetch succeeds, the reported duration also includes the time the final callback takes to handle the config, so slow handling looks like a slow network. Send the usual error event for each failure, the last included, when the whole chain fails, still after the final callback and without a result event. Make the success duration cover only the fetching.

The class comment says that each failure is recorded with its attempt's duration, and the comment on `errors` says the same list object travels through every callback of a chain. So by the time a chain ends, the list should describe everything that went wrong on the way. What matters is what happens to that list at the end, and the two ways a chain can end treat it very differently.

In `onSuccess` the config goes to the final callback, then a loop sends one `event_api_config_error` per entry with `source`, `duration` and `reason`, and then `event_api_config_result` goes out. In the last branch of `onError`, where there is no next request, the only action is `callback.onError(t)`. The comment there even states that the collected errors are not reported. The effect is that failures are counted only when a later fetcher rescues the chain, so the error numbers understate exactly the launches where nothing worked.

Take a chain of two fetchers that starts at 1000. The first fails at 1400, the second starts at once and fails at 1900. Under the present lines the final callback gets the second throwable and analytics gets nothing. If the second had succeeded at 1900 instead, there would be an error event with a duration of 400. With the new lines the double failure gives two error events, with 400 and 500, sent after the callback has the throwable.

The second fault is in the order of statements in `onSuccess`. The clock is read only after `callback.onSuccess(config)` returns and after the error loop, and `duration` is then taken from `firstStartTime`. The comment beside it promises 900 for a first start at 1000 and a success at 1900. If the final callback spends 250 ms applying the config, the clock reads at least 2150 and the event says 1150 or more. Reading the clock as the first statement of `onSuccess` gives 900 whatever the callback does, which is what the comment already claims.

I treat both as one problem, because the events are meant to describe the fetch and today they either leave it out or measure something else. For the timing, the alternative is to move the final callback below the reporting. That would also fix the number, but it would make the caller wait for analytics before it gets its config, and the class comment describes callback first as the intended order. Taking the reading early costs nothing and leaves that order alone.

For the failed chain, another option is to send an event straight from `onError` each time an attempt fails. It would cover both endings, but it moves every error event ahead of the final callback and changes when events arrive for chains that succeed today. I would rather keep reporting at the end of the chain and let both endings share the same loop. So the loop becomes a small private method, `reportErrors`, with the same event name, the same three keys and the same values, called from `onSuccess` where the loop stands now and from the last branch of `onError`.

In that last branch I call it after `callback.onError(t)`, to match the success path. The throwable the caller receives stays the same one, and it still arrives before any analytics work. A consequence is that if the final callback throws, the error events are not sent, but that is already how `onSuccess` behaves, and I see no reason for the two paths to differ.

I do not send `event_api_config_result` when the chain fails. Its `source` and `isCache` come from the config, and there is none, so I would have to invent values, and whoever reads that event probably takes it to mean that a config arrived. The error events alone are enough to show a failed chain, since each carries the source of its attempt. I say this in the comment of that branch so that the missing result event reads as a decision.

One edge case is the list itself. `SplashActivity` creates the first callback and passes in its own `results` list. If it ever used that list for a second chain after a failed one, the old entries would be reported again at the end of the second. Clearing the list after reporting would prevent that, but it would also empty a list the activity owns and may read. I leave it untouched, and whether the list is reused still has to be checked there.

A chain with a single fetcher needs no special handling: its one failure is in the list, so one error event goes out. A chain that succeeds at the first attempt has an empty list, sends no error event and sends the result event as before, only with a duration free of callback time. Three comments need to follow the behaviour: the class comment, the one on `errors`, and the one in the last branch, which would otherwise be false.

A test should pin the failed chain first: two failing fetchers, one `onError` on the final callback with the second throwable, then two error events in order of failure and no result event. A second test should use a final callback that advances a fake clock by 250 during `onSuccess` and expect 900 in the result event for the times above. A third should cover failure followed by success, to confirm that there is still exactly one error event, sent after the callback and before the result event.

@@ -5,6 +5,9 @@
  * start time. On error, the failure is recorded with that attempt's duration, and either the next
  * fetcher is retried or the error is passed on. On success, the config goes to the final callback
  * first, then one error event per earlier failure and one result event covering all attempts.
+ * When the last fetcher fails too, its error goes to the final callback first, then one error
+ * event per failure, the last one included. No result event is sent in that case.
+ * The reported durations cover the fetching only, never the work done by the final callback.
  */
 package app.api.config;
 
@@ -30,7 +33,8 @@
     public final Callback callback;
     /**
      * Holds TimedText entries and is the same list object in every callback of a chain, so
-     * failures from earlier attempts add up here.
+     * failures from earlier attempts add up here. They are reported when the chain ends, whether
+     * it ends with a config or with an error.
      */
     public final List errors;
 
@@ -52,9 +56,29 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Read before the final callback runs, so that the time it takes is not counted.
+        long timestamp = SystemClock.elapsedRealtime();
+        // Measured from the first attempt, so it covers all retries. For example, first start
+        // 1000, a failure at 1400 and success at 1900 give a duration of 900 here and 400 in the
+        // error event.
+        long duration = Math.abs(timestamp - firstStartTime);
         ServerConfig config = (ServerConfig) obj;
         Objects.toString(request);
         callback.onSuccess(config);
+        reportErrors();
+        EventParams eventParams = EventReporter.createParams();
+        eventParams.put("source", config.source);
+        eventParams.put("duration", duration);
+        eventParams.put("isCache", config.isCache);
+        EventReporter.reportEvent("event_api_config_result", eventParams);
+        String logTag = DensityUtils.logTag;
+    }
+
+    /**
+     * Sends one error event for each failure collected in the chain, in the order they were added.
+     * Each event carries the duration of its own attempt, not that of the whole chain.
+     */
+    private void reportErrors() {
         for (TimedText timedText : (List<TimedText>) errors) {
             String source = timedText.source;
             EventParams eventParams = EventReporter.createParams();
@@ -63,17 +87,6 @@
             eventParams.put("reason", timedText.reason);
             EventReporter.reportEvent("event_api_config_error", eventParams);
         }
-        long timestamp = SystemClock.elapsedRealtime();
-        // Measured from the first attempt, so it covers all retries. For example, first start
-        // 1000, a failure at 1400 and success at 1900 give a duration of 900 here and 400 in the
-        // error event.
-        long duration = Math.abs(timestamp - firstStartTime);
-        EventParams eventParams = EventReporter.createParams();
-        eventParams.put("source", config.source);
-        eventParams.put("duration", duration);
-        eventParams.put("isCache", config.isCache);
-        EventReporter.reportEvent("event_api_config_result", eventParams);
-        String logTag = DensityUtils.logTag;
     }
 
     @Override
@@ -96,9 +109,11 @@
             request.retry(new ApiConfigCallback(
                     queue, request, callback, errors, firstStartTime, SystemClock.elapsedRealtime()));
         } else {
-            // Only the last throwable reaches the callback, and the collected errors are not
-            // reported on this path.
+            // The whole chain has failed. Only the last throwable reaches the callback, but every
+            // collected error is reported after it. There is no result event on this path, because
+            // its source and isCache come from a config.
             callback.onError(t);
+            reportErrors();
         }
     }
 }
